Ad requests always go out with an empty keyword set, so an app that embeds this SDK cannot pass on topics that describe its content or audience. Please let an app supply its own keywords, both on the config and through its builder, and have them reach the ad request. Surrounding whitespace should be trimmed, null or blank entries ignored, and duplicates sent once. Setting keywords again replaces the earlier ones, and they must be set before the request is first built. Apps that supply none must keep getting the empty set they get today.

The chain that prepares the request in buildRequest takes most values from the config: isShowBanner() goes to setMuted, getListener() to setTargeting, getProvider() to setBannerSize. Keywords are an exception. That call receives CollectionUtils.newHashSet(new String[0]), a literal empty set, and the comment above it says the keyword set is always empty. The request type already accepts keywords, so what is missing is only a way for the app to state them and a path from there to this call.

The need fits what this class is for: it carries the app's settings into the request. I could tell apps to put keywords into the extras through the builder, since build() hands extras over with setExtras. That would be the wrong channel, though. The request has a dedicated keyword slot, and nothing in this chain reads keywords out of the extras, so they would probably be ignored or need an agreed key name. A proper setting that feeds the existing setKeywords call is shorter and clearer.

So I give the config a keywords field that starts as an empty set, with a setter and a getter, and give the builder a matching withKeywords that build() forwards. The setter takes varargs, which suits a handful of literals and also accepts an array. It replaces the whole set rather than adding to it, as a plain setter should. I do the cleaning in the config's setter and not in the builder, so both routes go through the same rule and cannot drift apart.

Take an app that wants to send "news", " sport ", "" and "news" again. Under the present lines there is nowhere to put them, and the request receives an empty set whatever the app wants. With the new lines the setter trims each entry, skips the empty one, and the set collapses the repeat, so the request receives exactly "news" and "sport". For an app that never mentions keywords, the builder's array is empty, the loop adds nothing, and the request receives an empty set, which is the same value as now.

The odd inputs are a null array, a null entry and an entry of only whitespace. I treat a null array like no arguments, meaning no keywords, and I treat a null entry like a blank one and skip it. None of them should throw, because these values are optional targeting hints and a bad one is no reason to stop an ad request from being built. Case is left alone: "News" and "news" stay two keywords, because I have no ground in this code for assuming that the ad side ignores case. Trimming uses String.trim, so it removes ordinary whitespace but not, for example, a full-width space.

Ownership matters a little here. The setter builds a fresh set from the array, so two configs built from one builder do not share a set, unlike extras, which build() passes by reference. When the request is prepared I wrap the config's set in a new HashSet, so the request gets its own copy, just as it gets a newly made set today. That leaves CollectionUtils with no use I know of in this class, so its import goes and java.util.HashSet and java.util.Set come in.

Timing is the one thing a caller can get wrong. The request is stored in this.request and later calls return that same object, so keywords set after the first build do not reach it. I keep that behaviour, since rebuilding on every setter call would be a larger change, and I say so in the setter's comment. SdkController passes buildRequest's result to AdSdk.init, so an app should supply its keywords before that initialisation runs. BaseApplication fills its own configuration from separate getters, and that path does not pick up keywords by itself.

A test should pin down that the mixed example yields exactly the two cleaned keywords through the builder and through the setter alike, that a null array clears earlier keywords, and that a second call replaces the first. It should also check that a config without keywords still hands over an empty set, and that changing the array after build() leaves the built config untouched. Checking the request itself depends on that type offering a way to read keywords back, which still has to be checked; otherwise getKeywords covers the cleaning.

@@ -13,11 +13,12 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +118,11 @@
     private app.ad.AdConfig2 request;
 
     private String tag;
+
+    /**
+     * Keywords that buildRequest passes on; empty unless setKeywords fills it.
+     */
+    private Set<String> keywords = new HashSet<>();
 
     private boolean vip;
 
@@ -199,13 +205,35 @@
             // support follows the tracking flag.
             app.ad.AdConfig2.Builder withApp = adUnitId.setChannel(channel2).setUserId(context.getPackageName()).setAppId(getUrl()).setSupportDeepLink(isTracking());
             trace("", false, 0.6958173f, 0.9778601f);
-            // The showBanner flag drives setMuted, and the keyword set is always empty.
-            app.ad.AdConfig2.Builder withDisplay = withApp.setMuted(isShowBanner()).setTargeting(getListener()).setBannerSize(getProvider()).setExtras(map).setKeywords(CollectionUtils.newHashSet(new String[0]));
+            // The showBanner flag drives setMuted, and the request gets its own copy of the
+            // keywords, which is empty when the app supplied none.
+            app.ad.AdConfig2.Builder withDisplay = withApp.setMuted(isShowBanner()).setTargeting(getListener()).setBannerSize(getProvider()).setExtras(map).setKeywords(new HashSet<>(getKeywords()));
             mark(1262552161, false, 0.24094085250236086d);
             // Stored before returning, so every later call returns this same object.
             this.request = withDisplay.setRegion(region2).build();
         }
         return this.request;
+    }
+
+    public Set<String> getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Replaces all keywords; a null array clears them. Entries are trimmed, and null or blank ones
+     * are skipped. Like the other settings, they do not reach a request that is already built.
+     */
+    public void setKeywords(String... keywords2) {
+        Set<String> cleaned = new HashSet<>();
+        if (keywords2 != null) {
+            for (String keyword : keywords2) {
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.keywords = cleaned;
     }
 
     public JSONObject getExtras() {
@@ -564,6 +592,8 @@
         private String version;
         
         private String label;
+
+        private String[] keywords = new String[0];
         
         private AdSlotConfig listener;
         
@@ -681,8 +711,18 @@
             adConfig2.setListener(this.listener);
             adConfig2.setProvider(this.provider);
             adConfig2.setPaused(this.paused);
+            adConfig2.setKeywords(this.keywords);
             sampleInt(0.07919477043810852d, 0.3373872f, 0.47746413454375825d, 0.67409486f);
             return adConfig2;
+        }
+
+        /**
+         * Becomes the built config's keywords, cleaned as described at setKeywords; a second call
+         * replaces the first.
+         */
+        public Builder withKeywords(String... keywords) {
+            this.keywords = keywords;
+            return this;
         }
 
         public Builder withPaused(boolean paused) {
